The glyph renderer can only draw with the typefaces it looks up itself from the font id and size, falling back to the default bold face when that lookup fails. A caller that already holds a Typeface, such as a user-picked or downloaded font, cannot have the text drawn in it. It should be possible to hand a typeface in at construction and have the glyphs laid out with it. The id-specific behaviour and drawing routes should stay the same. Existing callers that do not supply one must keep today's lookup and shared shape caching.

Today the first step of invoke resolves the typeface inside a remembered slot. The slot is invalidated when composer.f(str) on the font id or composer.d(i2) on the size reports a change. Inside it, "serif" maps to one resource and "cometui" steps through the size thresholds. Any other id gets a fixed resource. The result of f1.j_2.a is then filtered: a v3.h result or a null falls back to Typeface.DEFAULT_BOLD. There is no way in from outside. The only typefaces the renderer can ever draw with are those resources or the bold default.

That is a real gap for a renderer whose whole job is to turn a string into glyph paths. A caller with a Typeface of its own, for instance one the user selected, has to fake a font id and still gets a bundled resource. The constructor takes eighteen inputs and none of them is a typeface, so the option has to come in as a new input.

I will add a nullable Typeface field with its own javadoc. I will also add a second constructor that takes it as a trailing argument. The existing eighteen-argument constructor stays and delegates to the new one with null, so every current call site compiles and behaves exactly as before. I am not changing the order or meaning of any existing parameter. The class comment says all inputs live in final fields and a changed input needs a new instance, and the new field follows that rule.

In the remembered typeface block, the override joins the change check as composer.f(override). composer.f is already used on other object inputs here, including the resolved typeface2 itself, so I expect it to accept any reference. It probably treats null like any other value, but that still has to be checked against the composer. The call is made on every composition whether or not an override is set, so the slot layout of the group does not depend on the option. Inside the block, a non-null override is used as it is, with no resource lookup and no DEFAULT_BOLD fallback. When it is null, the existing lookup runs unchanged, only indented one level deeper. The comment above the block now names the override as a third trigger for reloading.

The harder part is the shared Defaults.cache. The key is built from text, font id, size, filled, spacing, min, pxFromSp, f, strokeWidth, f2 and outlined. The typeface is deliberately absent, and the comment above changed2 explains why: it follows from the font id and size already in the key. With an override that stops being true.

For example, take fontSpec.id "cometui" at size 600. Today that resolves to the 550-threshold resource, 2131230727, and the key contains "|cometui|600|". With an override, the same id and size would give the same key string. The lookup would either return shapes drawn in the bundled face, if that entry already exists, or store override shapes under a key that a later default renderer then reads. Both outcomes draw the wrong font.

I considered putting the typeface into the key. A Typeface has no name or stable identity the renderer could print. The candidates are identity or hash codes, which can collide and would silently hand one font's shapes to another. Keying by instance would also keep shapes in the shared cache for every Typeface object a caller ever creates, with nothing to evict them that this code controls. A caller-supplied cache key string would be another option, but it pushes responsibility onto the caller for something the renderer can avoid entirely.

So when the override is set, the cache step builds the shapes directly with clockGlyphLayout.buildShape() and neither reads nor writes Defaults.cache. The remembered slot around it already keys on composer.f(typeface2) together with the other layout inputs, so recomposition with unchanged inputs reuses the built FunctionRunner. The shapes are rebuilt only when an input changes or the slot is lost. The key string is still built in that case; it is simply unused, which keeps the code path shared. With no override, lookup and put behave exactly as now, and existing keys are byte for byte the same.

Several comments become false, and I am mending them. The class header says invoke resolves the typeface from id and size and takes shapes from the shared cache; it now mentions the caller-supplied typeface and that such glyphs bypass the cache. The changed2 comment gains a sentence explaining that an override does not follow from the key. The comment before ClockGlyphLayout says buildShape runs only on a cache miss and that each key keeps its shapes in the shared cache. It gets the override exception. The transformPath javadoc says the caller's path "may sit" in Defaults.cache, which remains accurate.

I am deliberately not letting the override influence anything else. fontSpec.id still decides the "tall" and "slender" f2 values and the drawing route: the slender check, the tall branch that skips contour merging, and the TextShadowPainter that receives fontSpec. The size still feeds dpToPx through size / 500 + 1.1, so the padding is unchanged. A caller who passes a typeface under id "tall" still gets the tall layout adjustments. The field javadoc says so, so the choice of id stays meaningful.

As an edge case, a caller could pass Typeface.DEFAULT_BOLD explicitly. That is not the same as null here: it is treated as an override and bypasses the cache, even though the shapes match what the fallback would produce. That costs a little caching but is never wrong, so I prefer it to special-casing particular instances. Changing the override from one typeface to another, or from one to null, flips the composer.f check in both remember blocks. The typeface is re-resolved and the shapes rebuilt, and the null case goes back through the shared cache.

A second example: id "serif", size 400, no override. The flow is identical to today. Resource 2131230721 is loaded, the key is built, and the cache is consulted and filled. With an override for the same inputs, the resource is never touched, even if loading it would have failed, and the FunctionRunner comes straight from buildShape. Its fill and outline GlyphPaths then feed the same box sizing and routes as before.

A test should pin three things. First, the old constructor leaves the new field null and produces the same cache key and entry as before. Second, an override with the same id and size as a default renderer neither reads that renderer's cached entry nor replaces it. Third, toggling the override on a live renderer re-resolves the typeface instead of keeping the remembered bundled face.

@@ -1,8 +1,10 @@
 /*
  * Draws a text string as prebuilt glyph paths inside a box. It is a three-argument Kotlin function
  * that receives a layout scope, a composer and an int flag. invoke first resolves a Typeface from
- * the font id and size. It then gets a FunctionRunner of fill and outline GlyphPaths from the
- * shared Defaults.cache, building one on a miss. Next it emits a box sized to the glyph plus
+ * the font id and size, unless the caller supplies its own typeface, which is then used as given.
+ * It then gets a FunctionRunner of fill and outline GlyphPaths from the shared Defaults.cache,
+ * building one on a miss; glyphs laid out with a caller-supplied typeface bypass that cache. Next
+ * it emits a box sized to the glyph plus
  * padding. Finally it chooses a drawing route from outlined, forceOutline, progress, highlight and
  * the font id. The static helpers offsetPath and transformPath wrap their result in a new
  * AndroidPath and throw for any other Path type.
@@ -80,8 +82,22 @@
     public final SelectionState shadow;
     public final boolean highlight;
     public final float glow;
+    /**
+     * Optional typeface used instead of the one looked up from fontSpec.id and size. When null,
+     * the resource lookup and its Typeface.DEFAULT_BOLD fallback apply as before. fontSpec.id
+     * still chooses the "tall" and "slender" handling and the drawing route either way.
+     */
+    public final Typeface typefaceOverride;
 
     public GlyphRenderer(FontStyle fontSpec, int size, V0.b_2 density, String text, float spacing, boolean filled, float strokeWidth, boolean outlined, Modifier modifier, Context context, float color, boolean forceOutline, float progress, long shadowColor, float shadowRadius, SelectionState shadow, boolean highlight, float glow) {
+        this(fontSpec, size, density, text, spacing, filled, strokeWidth, outlined, modifier, context, color, forceOutline, progress, shadowColor, shadowRadius, shadow, highlight, glow, null);
+    }
+
+    /**
+     * Same as the constructor above, but draws the glyphs with typefaceOverride when it is
+     * non-null instead of resolving one from fontSpec.id and size.
+     */
+    public GlyphRenderer(FontStyle fontSpec, int size, V0.b_2 density, String text, float spacing, boolean filled, float strokeWidth, boolean outlined, Modifier modifier, Context context, float color, boolean forceOutline, float progress, long shadowColor, float shadowRadius, SelectionState shadow, boolean highlight, float glow, Typeface typefaceOverride) {
         this.fontSpec = fontSpec;
         this.size = size;
         this.density = density;
@@ -100,6 +116,7 @@
         this.shadow = shadow;
         this.highlight = highlight;
         this.glow = glow;
+        this.typefaceOverride = typefaceOverride;
     }
 
     /**
@@ -151,29 +168,37 @@
             composer.V(1001428684);
             boolean changedInstance = composer.f(str);
             int i2 = this.size;
-            boolean changed = changedInstance | composer.d(i2);
+            Typeface override = this.typefaceOverride;
+            boolean changed = changedInstance | composer.d(i2) | composer.f(override);
             Object rememberedValue = composer.K();
             Object obj4 = P.l_2.a;
-            // The typeface is reloaded only when the font id or size check reports a change, or
-            // when the stored slot still holds the sentinel P.l_2.a.
+            // The typeface is reloaded only when the font id, size or override check reports a
+            // change, or when the stored slot still holds the sentinel P.l_2.a.
             if (changed || rememberedValue == obj4) {
-                Context ctx = this.context;
-                String str2 = fontStyle.id;
-                // "serif" and any unlisted id each get one fixed resource. "cometui" steps through
-                // the thresholds 750, 650, 550, 450 and 350, so size 600 takes the 550 branch and
-                // size 300 falls to the last one.
-                int scale = str2.equals("serif") ? 2131230721 : str2.equals("cometui") ? i2 >= 750 ? 2131230723 : i2 >= 650 ? 2131230722 : i2 >= 550 ? 2131230727 : i2 >= 450 ? 2131230725 : i2 >= 350 ? 2131230726 : 2131230724 : 2131230720;
-                Object failure;
-                try {
-                    failure = f1.j_2.a(ctx, scale);
-                } catch (Throwable th) {
-                    failure = FormatLineSpacingIcons.failure(th);
-                }
-                // A result that is a v3.h, or a null load, falls back to Typeface.DEFAULT_BOLD, so
-                // the glyphs always get some typeface.
-                Typeface typeface = (Typeface) (failure instanceof v3.h ? null : failure);
-                if (typeface == null) {
-                    typeface = Typeface.DEFAULT_BOLD;
+                Typeface typeface;
+                if (override != null) {
+                    // A caller-supplied typeface is used as given, with no resource lookup and no
+                    // fallback.
+                    typeface = override;
+                } else {
+                    Context ctx = this.context;
+                    String str2 = fontStyle.id;
+                    // "serif" and any unlisted id each get one fixed resource. "cometui" steps
+                    // through the thresholds 750, 650, 550, 450 and 350, so size 600 takes the 550
+                    // branch and size 300 falls to the last one.
+                    int scale = str2.equals("serif") ? 2131230721 : str2.equals("cometui") ? i2 >= 750 ? 2131230723 : i2 >= 650 ? 2131230722 : i2 >= 550 ? 2131230727 : i2 >= 450 ? 2131230725 : i2 >= 350 ? 2131230726 : 2131230724 : 2131230720;
+                    Object failure;
+                    try {
+                        failure = f1.j_2.a(ctx, scale);
+                    } catch (Throwable th) {
+                        failure = FormatLineSpacingIcons.failure(th);
+                    }
+                    // A result that is a v3.h, or a null load, falls back to Typeface.DEFAULT_BOLD,
+                    // so the glyphs always get some typeface.
+                    typeface = (Typeface) (failure instanceof v3.h ? null : failure);
+                    if (typeface == null) {
+                        typeface = Typeface.DEFAULT_BOLD;
+                    }
                 }
                 rememberedValue = typeface;
                 composer.f0(rememberedValue);
@@ -196,7 +221,8 @@
             }
             composer.V(1001471593);
             // These checks cover the same inputs as the cache key plus the typeface, which the key
-            // leaves out because it follows from the font id and size already in it.
+            // leaves out because it follows from the font id and size already in it. A
+            // caller-supplied typeface does not, so that case skips the shared cache below.
             boolean changed2 = composer.f(this.text) | composer.f(typeface2) | composer.c(this.spacing) | composer.c(min) | composer.c(pxFromSp) | composer.f(str3);
             boolean changed3 = composer.d(i2) | changed2 | composer.g(this.filled) | composer.c(f) | composer.c(this.strokeWidth) | composer.c(f2);
             boolean z = this.outlined;
@@ -231,13 +257,21 @@
                 m.append(z);
                 String sb = m.toString();
                 // The layout object is created on every rebuild, but buildShape runs only on a
-                // cache miss. Each distinct key keeps its shapes in the shared cache, so paths
-                // taken from it must not be modified in place.
+                // cache miss, or on every rebuild when a caller-supplied typeface is set. Each
+                // distinct key keeps its shapes in the shared cache, so paths taken from it must
+                // not be modified in place.
                 ClockGlyphLayout clockGlyphLayout = new ClockGlyphLayout(BoxWithConstraints, fontStyle, this.size, this.density, f, this.text, min, this.spacing, this.strokeWidth, this.filled, f2, pxFromSp, typeface2);
-                FunctionRunner functionRunner = (FunctionRunner) Defaults.cache.get(sb);
-                if (functionRunner == null) {
+                FunctionRunner functionRunner;
+                if (this.typefaceOverride != null) {
+                    // The key has no stable way to name an arbitrary typeface, so shapes built
+                    // with one are kept only in this composition slot and never shared.
                     functionRunner = (FunctionRunner) clockGlyphLayout.buildShape();
-                    Defaults.cache.put(sb, functionRunner);
+                } else {
+                    functionRunner = (FunctionRunner) Defaults.cache.get(sb);
+                    if (functionRunner == null) {
+                        functionRunner = (FunctionRunner) clockGlyphLayout.buildShape();
+                        Defaults.cache.put(sb, functionRunner);
+                    }
                 }
                 rememberedValue2 = functionRunner;
                 composer.f0(rememberedValue2);
